Once a terms or consent document has been saved on the device, its screen keeps showing that copy forever, even after the clinic publishes a revised text. A screen should be able to opt in to fetching the current document each time it opens, with the saved copy readable meanwhile and kept if no usable new one arrives. Screens that do not opt in must behave as they do today.

The decision in `setup` rests entirely on `file.exists()`. When the local file is there it goes into `webView` and nothing else happens; only when it is missing does `downloadFile(fileData.path)` run. So the first successful download fixes the text for as long as the file stays in `getFilesDir()`. For text that people are asked to agree to, that is a real gap: someone can be reading wording that the server has since replaced.

I want this to be a choice of each screen, next to `getFileCode`, because that is how subclasses already configure this class. `SignupTermsActivity` and `ConsentActivity` both extend it and override `getFileCode`, so a new abstract method would break them; a protected method returning false leaves them compiling and behaving as now. Refreshing for everyone would add a network call to screens that make none today. Comparing versions would be neater, but I see nothing here in `FileData` beyond `code` and `path` to compare, and an age limit would still show outdated text until it ran out.

Take a code of `consent` with `consent.html` already saved. At present the file is loaded and no request goes out, whatever the server holds. With the default answer that stays so. With a subclass answering true, the saved page loads first, then the request goes out, and on success the body is written to `consent.html.new`, renamed over `consent.html` and loaded. If `consent.html` is not saved, both answers give the present sequence: loading indicator, download straight to `consent.html`, load if the file exists.

The refresh must not damage the copy it is meant to improve. Writing directly over the saved file could leave it empty if the write goes wrong, so the new text goes to a separate file first and takes over only if it has some length and the rename succeeds; otherwise the page on screen is left alone. This does not catch a write that stops halfway, a risk the first download already carries. I also leave the loading indicator out of a refresh, since the reader already has something to read, and `hideLoading` is skipped to match. A failed request never reaches `handleSuccess`, so the saved page stays; `HttpCallback` probably reports the error itself, and it still has to be checked that its failure path copes with no indicator showing. A reader may also see the page reload when the new text arrives, which I accept for a screen that asks for current text.

Tests should pin down four cases: saved file with the default answer makes no request; saved file with refresh on loads the old page and then the new content; an empty body in that case leaves the saved file's content unchanged; and a missing file downloads once under either answer. The opening comment describes downloading only when nothing is saved, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Displays an HTML document for the current account in a WebView that replaces the form area;
  * subclasses choose the document through getFileCode. The matching entry in the account's file
  * list is loaded from app storage as "<code>.html" when that file is already saved. Otherwise it
- * is downloaded, written to that path, and loaded once the file exists.
+ * is downloaded, written to that path, and loaded once the file exists. Subclasses can also have
+ * a saved file downloaded again through shouldRefreshSavedFile.
  */
 package com.ralrolix.cliniccore.ui.intake;
 
@@ -26,6 +27,13 @@
 
 public abstract class TermsActivity extends FormActivity {
     protected abstract String getFileCode();
+
+    // Subclasses return true to have a file saved earlier replaced by the server's current one each
+    // time the screen opens. By default a saved file is kept as it is.
+    protected boolean shouldRefreshSavedFile() {
+        return false;
+    }
+
     WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,29 @@
             if (getFileCode().equals(fileData.code)) {
                 String filename = getFileCode() + ".html";
                 final File file = new File(getFilesDir(), filename);
-                // A file saved earlier is reused without a network call and is not refreshed from
-                // the server here.
-                if (file.exists()) {
+                final boolean saved = file.exists();
+                // A file saved earlier is shown right away, and there is no network call for it
+                // unless the subclass asks for a refresh.
+                if (saved) {
                     webView.loadUrl(getFileURL(file));
-                } else {
-                    showLoading();
+                }
+                if (!saved || shouldRefreshSavedFile()) {
+                    // A refresh is written next to the saved file, so a failed write cannot spoil it.
+                    final File target = saved ? new File(getFilesDir(), filename + ".new") : file;
+                    if (!saved) {
+                        showLoading();
+                    }
                     API.instance().webService().downloadFile(fileData.path).enqueue(new HttpCallback<ResponseBody>(){
                         @Override
                         public void handleSuccess(Response<ResponseBody> response) {
-                            hideLoading();
-                            ClientHelper.writeResponseBodyToDisk(response.body(), file);
-                            // The existence check leaves the web view empty if nothing was written
-                            // to disk.
-                            if (file.exists()) {
+                            if (!saved) {
+                                hideLoading();
+                            }
+                            ClientHelper.writeResponseBodyToDisk(response.body(), target);
+                            boolean updated = !saved || (target.length() > 0 && target.renameTo(file));
+                            // Without a usable download the web view keeps the saved file, or stays
+                            // empty if there was none.
+                            if (updated && file.exists()) {
                                 webView.loadUrl(getFileURL(file));
                             }
                         }
